Tapping a cell in the device grid can act on the wrong device. If the device list changes after a cell is drawn but before it is redrawn, the tap still reports the old position, which may now belong to a different device or lie past the end of the list. A tap should always reach the device shown in the cell, and do nothing if that device is no longer in the list.

The click listener set on each cell captures position as a final at bind time and passes that number straight to gridView.performItemClick. The number is only right while the list looks the way it did when the cell was bound. Between a change to the list and the next bind, the cell still shows its old device, while its listener holds an index that may mean something else. SmbDiscoveryView2 hands the adapter its own mDeviceList field, so the list is probably altered by that view while the grid is on screen. Whoever handles the item click probably uses the position to pick a device, which is how a stale number becomes a wrong choice.

Take a list A, B, C, with C bound at position 2. If A is removed and the user taps C before the cell is bound again, the listener reports 2, which is past the end of a list of two. With the lookup at click time, index 2 is out of range, the search finds C at 1, and 1 is reported. If a new device X is inserted before B instead, a tap on the old B cell reports 1 today, which is now X; afterwards it reports 2. When nothing has moved, the result is the bound position, exactly as now.

What the user aims at is the device, so that is what the listener should remember, with the position worked out when the tap arrives. I considered asking the grid for the position of the clicked view, but the grid derives that from its last layout, so it would be just as stale in this window. Only checking the captured number against the list size would stop the out-of-range case and still send taps to the wrong neighbour.

The lookup tries the bound position first and accepts it only if it holds the very same object. That keeps two entries that compare equal apart as long as the list is unchanged. Only after that does it fall back to indexOf, which also copes with a list refilled with fresh objects, provided NetDevice defines equality; whether it does still has to be checked. Without it, a tap on a cell whose object was replaced is dropped until the cell is bound again, which I prefer to guessing. If equal entries have shifted, the first one wins. A device that is gone yields -1, and then no item click is sent, which is a difference a caller can notice. The icon view and the id 0 passed along stay the same, because an item listener may rely on them.

The class comment says every click on a cell is forwarded, which stops being fully true, so it needs to state the new rule. The remark beside the listener about captured rows has to change as well. A test should bind a cell, change the list without binding again, and click. It should pin down the unchanged case, a removal before the device, an insertion before it, and removal of the device itself, where the item listener must not be called. Two equal entries in an unchanged list should each report their own position.

@@ -2,7 +2,8 @@
  * Fills a grid with saved network devices, one cell per list entry. Each cell is inflated once,
  * its icon and name views cached in a ViewHolder kept as the view tag, then reused. The icon
  * follows the device's connect type, and a click anywhere on the cell is forwarded to the grid as
- * an item click so the grid's own item listener handles it.
+ * an item click so the grid's own item listener handles it. The click carries the position the
+ * shown device has in the list at that moment; a device no longer in the list gets no item click.
  */
 package com.letv.discovery.adapter;
 
@@ -103,15 +104,33 @@
 		}
 		
 		final ImageView icon = holder.imgFileIcon;
-		// position and icon are captured as finals, so each listener reports the row it was bound
-		// for; rebinding a recycled view replaces its listener.
+		final NetDevice boundDevice = device;
+		// The list can change before this cell is bound again, so the listener keeps the device it
+		// was bound for and looks up its position when clicked; rebinding a recycled view replaces
+		// its listener.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gridView.performItemClick(icon, position, 0);
+				int currentPosition = findPosition(boundDevice, position);
+				if (currentPosition >= 0) {
+					gridView.performItemClick(icon, currentPosition, 0);
+				}
 			}
 		});
 		return itemView;
 	}
+	
+	/**
+	 * Returns the position the device has in the list now, or -1 if it is no longer there.
+	 */
+	private int findPosition(NetDevice device, int boundPosition)
+	{
+		// The bound position wins while it still holds this very device, so that entries equal
+		// to each other are told apart.
+		if (boundPosition < mDeviceList.size() && mDeviceList.get(boundPosition) == device) {
+			return boundPosition;
+		}
+		return mDeviceList.indexOf(device);
+	}
 
 }
